Location updates are tracked by a single flag per activity class. When two instances of the same subclass are alive at once, for example two order screens stacked on top of each other, the first one to be destroyed clears the shared flag. The second then never unregisters its listener on destroy, so it keeps receiving fixes after it is gone. Meanwhile the background service is told nothing is locating while one still is. Each instance should be accounted for separately, so that destroying one neither hides nor strands another.

The static `locatingMap` holds one `Boolean` per concrete class name. `startLocating` writes true on success, and `stopLocating` removes the listener and writes false. `onDestroy` calls `stopLocating` only when the entry for its class is true. `hasLocatingActivity` returns true if any entry is true, and the core service uses it to decide whether something in the UI is locating.

The weakness is that the flag belongs to the class while the registration belongs to the instance. `requestLocationUpdates(request, this)` registers `this` with the manager singleton, and `removeUpdates(this)` only removes that one instance. Take two live `NewOrderActivity` instances, A and B, that both started locating. The map holds `{NewOrderActivity: true}`. When A is destroyed, its entry is true, so it removes its own listener and writes false. From then on `hasLocatingActivity()` returns false although B is still registered. When B is destroyed, the entry reads false, so B never calls `removeUpdates`. The manager singleton keeps a reference to a destroyed activity and keeps calling its `onLocationChanged`. That is a leak and a source of callbacks into dead UI.

The fix is to track whether this particular instance is registered, and to make the shared map record how many instances of each class are registered rather than a yes or no. `onDestroy` can then decide from the instance's own state whether it must unregister, and `hasLocatingActivity` stays accurate as long as any instance of any class is still locating. With the same A and B, the count goes to 2. Destroying A brings it to 1 and `hasLocatingActivity()` stays true. Destroying B brings it to 0 and B calls `removeUpdates`.

I considered keying the map by instance, using class name plus identity hash, and removing the entry on destroy. That keeps the `Boolean` type, but identity hashes can collide, and the map would need explicit removal to avoid growing. A per-instance `locating` field plus a per-class counter is exact and keeps the map's keys as they are today. The map is private, so changing its value type from `Boolean` to `Integer` touches nothing outside this class. `hasLocatingActivity` keeps its signature and meaning.

The counter has to be idempotent per instance, because `onResume` calls `startLocating` on every resume where both the permission and provider checks pass. Subclasses also call `startLocating` and `stopLocating` themselves. I route every state change through a small private setter that does nothing when the instance's flag already has the requested value. Repeated successful starts therefore leave the count at 1, and repeated stops never push it below what this instance contributed. I still clamp at zero as a guard. A failed `requestLocationUpdates` behaves as today: the instance is marked as not locating and the error toast is shown. Stopping an instance that never started, which probably happens in the activity that calls `stopLocating` before re-checking permissions, becomes a no-op for the map. Today it leaves a false entry. Either way nothing reads true for it.

Some subclasses call `stopLocating()` in their own `onDestroy` around `super.onDestroy()`. With the new lines, whichever call comes second finds `locating` already false. If it is the base `onDestroy`, it skips the remove. If it is the subclass's explicit call, it issues a second `removeUpdates`, which is harmless, and the setter does not touch the count. The comments that describe the map as one shared flag per class become false: the class header, the field's doc, `hasLocatingActivity`'s doc and the comment in `onDestroy`. I update each to describe counting per instance.

All of this runs on the main thread, as the existing map access already assumes, so I add no synchronisation. `Math.max` comes from `java.lang`, so no import is needed.

A test should start locating on two instances of the same subclass and destroy one. It should then assert that `hasLocatingActivity()` is still true, and that destroying the second calls `removeUpdates` for it and leaves `hasLocatingActivity()` false. A second case should resume one instance several times and confirm that a single destroy is enough to bring `hasLocatingActivity()` back to false. That shows repeated `startLocating` calls are not counted twice.

@@ -3,8 +3,9 @@
  * the runtime permissions and requests any that are missing, then checks that a suitable location
  * provider is on, and registers itself for updates only when both checks pass. Subclasses receive
  * fixes through onLocationChanged and may choose the provider and whether POI data is requested. A
- * static map, shared by every subclass and keyed by class name, records whether that class is
- * locating; hasLocatingActivity reads it and onDestroy uses it to stop updates.
+ * static map, shared by every subclass and keyed by class name, counts how many instances of that
+ * class are locating; hasLocatingActivity reads it, and each instance remembers whether it is
+ * registered so that onDestroy stops its own updates.
  */
 package com.dalnonor.driver.context;
 
@@ -33,19 +34,24 @@
 
 public abstract class LocationActivity extends UserSensitiveActivity implements TencentLocationListener {
     /**
-     * One entry per concrete class, so two live instances of the same subclass share one flag;
-     * entries are set to false, never removed.
-     */
-    private static final HashMap<String, Boolean> locatingMap = new HashMap<>();
-
-    /**
-     * Returns true as soon as any class's entry is true; an empty map gives false.
+     * One entry per concrete class holding the number of its live instances that are locating, so
+     * two instances of the same subclass are counted separately; entries drop to 0, never removed.
+     */
+    private static final HashMap<String, Integer> locatingMap = new HashMap<>();
+
+    /**
+     * Whether this instance is registered for location updates.
+     */
+    private boolean locating = false;
+
+    /**
+     * Returns true as soon as any class has at least one locating instance; an empty map gives false.
      */
     public static boolean hasLocatingActivity() {
         boolean result = false;
 
         for (String key : locatingMap.keySet()) {
-            if (locatingMap.get(key)) {
+            if (locatingMap.get(key) > 0) {
                 result = true;
                 break;
             }
@@ -205,9 +211,9 @@
         // stored as false and shown in a toast.
         int result = TencentLocationManager.getInstance(this).requestLocationUpdates(request, this);
         if (result == 0) {
-            locatingMap.put(getClass().getName(), true);
-        } else {
-            locatingMap.put(getClass().getName(), false);
+            setLocating(true);
+        } else {
+            setLocating(false);
             ToastUtil.show("locating err: " + result);
         }
     }
@@ -217,19 +223,32 @@
      */
     protected void stopLocating() {
         TencentLocationManager.getInstance(this).removeUpdates(this);
-        locatingMap.put(getClass().getName(), false);
+        setLocating(false);
+    }
+
+    /**
+     * Updates this instance's flag and its class's count; repeated calls with the same value leave
+     * the count unchanged.
+     */
+    private void setLocating(boolean value) {
+        if (locating == value) {
+            return;
+        }
+
+        locating = value;
+        String key = getClass().getName();
+        Integer count = locatingMap.get(key);
+        int current = count == null ? 0 : count;
+        locatingMap.put(key, value ? current + 1 : Math.max(0, current - 1));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops only when the entry exists and is true, so an activity that never started locating
-        // makes no remove call.
-        if (locatingMap.containsKey(getClass().getName())) {
-            Boolean active = locatingMap.get(getClass().getName());
-            if (active) {
-                stopLocating();
-            }
+        // Stops only when this instance is registered, so an activity that never started locating
+        // makes no remove call, and another instance of the same class still stops its own updates.
+        if (locating) {
+            stopLocating();
         }
     }
 }
